The gift onboarding dialog always offers Enter, even when the gift it shows is no longer in FenneTiaManager's list. Tapping Enter then logs the click, posts nothing and closes the dialog, just as if the user had joined. The user gets no sign that the gift cannot be joined.

The dialog should offer Enter only while the gift is still listed. This should be checked when the dialog is built and again each time it is shown. An unlisted gift should look unavailable. If the gift disappears while the dialog is open, tapping Enter should leave the dialog up with only Skip remaining, rather than quietly closing it.

Right now the dialog's only link to the gift's availability is the lookup inside `onEnterClick`. It calls `FenneTiaManager.getInstance().indexOfGift(gift)`. When that returns -1, the `if(gpos != -1)` branch is skipped, no `ParticipateAtEvent` is posted, and `cancel()` runs anyway. From the user's side, Enter closes the dialog in both outcomes. A gift that dropped out of the manager's list looks exactly like a successful entry, and nothing happens afterwards.

The cause is that availability is only checked at the last moment, and a negative answer is treated the same as success. The dialog is built in the adapter with `gifts.get(position)`. The adapter's list and the manager's list are probably refreshed separately, so they can disagree by the time the user taps.

I want availability to drive what the dialog shows. The gift must be reachable from more than the Enter lambda, so I keep it in a `mGift` field. Enter is then wired as `this::onEnterClick` instead of capturing the constructor parameter. A small helper, `showGiftAvailability(boolean)`, sets Enter's visibility and enabled state and dims `mMainImageView` to an alpha of 0.4 when the gift is gone, or 1 when it is present. The constructor calls it once after binding. An `onStart` override calls it again, because the manager's list can change between building the dialog and putting it on screen. `onStart` is a protected hook on `Dialog`, and `AppCompatBaseDialog` is probably a dialog subclass that does not seal it, so overriding it and calling `super.onStart()` first is safe.

I considered rewording the message for the unavailable case. The message comes from a fixed string resource that takes no arguments, and this change stays inside this class. So the signal is visual: Enter is hidden and the picture is dimmed, while Skip stays as the only way out. `setCanceledOnTouchOutside(false)` stays as it is, since Skip is always there.

`onEnterClick` still logs `fenneTiaOnboardingDialogClick` first, in the same place as today, and still looks up the index at tap time rather than trusting the earlier check. The list can shrink while the dialog is open, and the index posted must be the current one. If the lookup gives -1, the method now calls `showGiftAvailability(false)` and returns without cancelling. That is the one behaviour change a caller of the dialog would notice. The found branch is unchanged: it posts the sticky `ParticipateAtEvent(gpos, 1, false)` and then cancels. Hiding Enter in the -1 case also means a second tap cannot produce another identical log line.

Two examples. Suppose the gift sits at index 3 of the manager's list. Today Enter posts `ParticipateAtEvent(3, 1, false)` and closes. After the change, Enter is visible when the dialog is built and shown, and the same tap posts the same event and closes. Now suppose the gift has already left the list before `show()`. Today Enter is visible, and tapping it logs, posts nothing and closes. After the change, `indexOfGift` returns -1 in the constructor and in `onStart`, so Enter is gone and the picture sits at 0.4 alpha before the user can tap anything. If instead the gift vanishes after the dialog appears, Enter is still visible. Tapping it logs, hides Enter, dims the picture and keeps the dialog open.

The ButterKnife binding is untouched. The four `@BindView` fields keep their names, so the unbinder that references `FenneTiaOnboardingDialog` still compiles. `mGift` is a plain final field with no annotation, so the binder ignores it. The constructor signature stays `(Context, GiftListResult.GiftListItem)`, so the adapter's `new FenneTiaOnboardingDialog(context, gifts.get(position)).show()` works as before. The header comment describes the old close-anyway behaviour, and the comment above the `if` says the dialog still closes. Both need rewriting to match.

A test should stub `indexOfGift` to return a valid index and check three things: Enter is visible, a tap posts one sticky event with that index, and the dialog is cancelled. With the stub returning -1 before showing, it should check that Enter is `GONE` and disabled and the picture alpha is 0.4. It should also switch the stub from a valid index to -1 after showing. Then a tap should post no event, leave the dialog showing and hide Enter.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-gift onboarding dialog with the gift's picture and a fixed HTML message; touches
- * outside do not close it. Skip just cancels. Enter logs fenneTiaOnboardingDialogClick, looks up
- * the gift's current index in FenneTiaManager and, if the gift is found, posts a sticky
- * ParticipateAtEvent for that index before cancelling.
+ * outside do not close it. Skip just cancels. Enter is offered only while FenneTiaManager still
+ * lists the gift: availability is checked when the dialog is built and again each time it is
+ * shown, and an unavailable gift has Enter hidden and its picture dimmed. Enter logs
+ * fenneTiaOnboardingDialogClick, looks up the gift's current index and, if it is found, posts a
+ * sticky ParticipateAtEvent for that index before cancelling; if the gift has gone meanwhile the
+ * dialog stays open with Enter hidden so that only Skip remains.
  */
 package live.free.tv.fennetia;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.dialog_fennetia_onboarding_enter_tv)
     TextView mEnterTextView;
 
+    private final GiftListResult.GiftListItem mGift;
+
     public FenneTiaOnboardingDialog(Context context, GiftListResult.GiftListItem gift) {
         super(context, "fenneTiaOnboarding");
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_fennetia_onboarding, null);
@@ -51,23 +56,41 @@
         String message = String.format(context.getString(R.string.dialog_fennetia_onboarding_message));
         mMessageTextView.setText(Html.fromHtml(message));
 
+        mGift = gift;
         mSkipTextView.setOnClickListener(this::onSkipClick);
-        mEnterTextView.setOnClickListener(view -> onEnterClick(gift, view));
+        mEnterTextView.setOnClickListener(this::onEnterClick);
+        showGiftAvailability(FenneTiaManager.getInstance().indexOfGift(mGift) != -1);
     }
 
     private void onSkipClick(View view) {
         cancel();
     }
 
-    private void onEnterClick(GiftListResult.GiftListItem gift, View view) {
+    private void onEnterClick(View view) {
         TvAnalytics.logEvent(context, "fenneTiaOnboardingDialogClick", (Map) null);
-        int gpos = FenneTiaManager.getInstance().indexOfGift(gift);
-        // A gift no longer found in the manager's list gives -1 and posts nothing, but the dialog
-        // still closes.
-        if(gpos != -1) {
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(
-                    new FenneTiaSdk.ParticipateAtEvent(gpos, 1, false));
+        int gpos = FenneTiaManager.getInstance().indexOfGift(mGift);
+        // A gift no longer found in the manager's list gives -1: nothing is posted and the dialog
+        // stays open with Enter hidden, instead of closing as if the user had joined.
+        if(gpos == -1) {
+            showGiftAvailability(false);
+            return;
         }
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(
+                new FenneTiaSdk.ParticipateAtEvent(gpos, 1, false));
         cancel();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The manager's list can change between building the dialog and showing it, so check
+        // again each time the dialog comes on screen.
+        showGiftAvailability(FenneTiaManager.getInstance().indexOfGift(mGift) != -1);
+    }
+
+    private void showGiftAvailability(boolean available) {
+        mEnterTextView.setVisibility(available ? View.VISIBLE : View.GONE);
+        mEnterTextView.setEnabled(available);
+        mMainImageView.setAlpha(available ? 1f : 0.4f);
+    }
 }
